The adapter takes any item RxJava hands it and passes it to the lambda with an unchecked cast. On a stream that carries several item types, an item of the wrong type reaches the lambda and usually fails there, which ends the stream.

Callers should be able to state, optionally, which argument type a lambda is meant for. With a type stated, consumers skip other items, predicates reject them, and functions fail with a ClassCastException naming the expected and actual types, before the lambda runs. Adapters built with only an index and a lambda must behave as they do today.

The class is declared as `Function<Any, Any>`, `Consumer<Any>` and `Predicate<Any>`, so RxJava may hand it any object at all, while the lambda it wraps only accepts `TArg`. The bridge between the two is `t as TArg`. Because `TArg` is erased, that cast does nothing at runtime, and the file header says so. The adapter therefore promises to take everything and leaves the lambda to deal with whatever arrives.

That is harmless when the stream upstream is already homogeneous. It hurts on a mixed stream. Take an adapter around a `(String) -> Boolean` lambda that returns `it.isEmpty()`, used as a predicate. For the item `""` it answers true and for `"a"` it answers false. For the item `5`, the cast to `TArg` passes, the lambda then treats an `Integer` as a `String`, and a ClassCastException comes out of `test`. RxJava turns that into an error signal, so one unrelated item finishes the whole stream. If the function object happens not to cast its argument itself, the wrong item even goes through unnoticed.

The missing piece is a runtime representation of `TArg`. The adapter cannot derive one from the lambda, since the lambda's parameter type is erased as well, so the caller has to supply it. I make it an optional constructor property, `argType`, and check items against it before the index is looked at. This fits the class because the three interfaces need three different answers to a mismatch, and this is the only place that knows which of the three methods was called.

For `accept`, the natural answer is to skip the item: a consumer of strings has nothing to do with an integer. For `test`, it is false, because an item of another type cannot satisfy a predicate about strings. `apply` has no such neutral answer. It must return a non-null value, and inventing one or returning the input would put an object of an unexpected type into the downstream. So `apply` throws, and it keeps ClassCastException as the exception type, because that is what a wrong item normally produces there already. What improves is that it happens before the lambda has any side effects, and that the message names the index and both types.

With the new code, the predicate from the example built with `String::class` still gives true for `""` and false for `"a"`. For `5`, `matchesArgType` is false and `test` returns false without running the lambda. The same type on an adapter with index 7 used as a function, given `5`, throws with the text "Adapter 7 expects java.lang.String but received java.lang.Integer".

I choose `KClass` over `Class` because of primitives. `Int::class.java` is the primitive `int` class, and its `isInstance` is false for every object, so an adapter for `Int` would silently drop everything it is given. `KClass.isInstance` compares against the boxed type, so `Int::class` matches the item `5`. For the same reason the message uses `javaObjectType`, which prints `java.lang.Integer` and not `int`, and so lines up with the name taken from the item's own class.

The constructor needs some care. Existing callers pass an index and a function, as in `MultiTypeLambdaAdapter(13, LambdaDispatcher(viewModel, 9))`, and that form has to keep compiling. A defaulted third parameter after `function` would serve those calls, but it would break any caller that writes the lambda after the parentheses, because Kotlin binds a trailing lambda to the last parameter. Putting a defaulted parameter in the middle breaks the positional form instead. So `argType` goes between `index` and `function` in the primary constructor, and a secondary constructor with the old two parameters passes null for it. Both call styles then work with and without a type, and `TArg` can be inferred from the class that is passed.

I also consider leaving the class alone and asking callers to put `ofType` in front. That works for a plain chain, but it removes the other items for everything downstream. A consumer attached with `doOnNext` in the middle of a mixed stream should ignore foreign items while later operators still receive them, and only a check inside the adapter gives that. Making the cast strict for everyone is not possible either, since no type is known for adapters built from an index and a function.

When `argType` is null, `matchesArgType` returns true immediately, none of the three new guards fires, and control reaches the same `when (index)` as before. The unchecked cast therefore remains for those adapters, and the header comment now says that this is the default and not the only behaviour. The index still has no influence on the outcome, apart from appearing in the new message.

Two limits deserve to be known. The check covers the class only, not its type arguments: `List::class` accepts a list with any elements, so the lambda should then take `List<*>`. Also, skipping in `accept` is silent by design. One existing caller passes an adapter as the second argument of `subscribe`, which is probably an error handler, and there a narrow type would swallow every other throwable. That caller gives no type and is unaffected, but the comment on `accept` states the skipping plainly so nobody adds a type there by accident.

Subclasses need no extra work. `isInstance` accepts them, which matches what the lambda itself can take, so an adapter for `Number::class` runs its lambda for both `5` and `2.5`. A null item is not a concern, because the parameter of all three methods is the non-null `Any`.

A test should pin each method with a matching item and a foreign one, and count lambda calls, so that skipping is told apart from running and discarding. For `apply` it should check the exception type and both type names in the message. One case with `Int::class` and a boxed item guards the choice of `KClass`. Finally, a two-argument adapter given a foreign item should still invoke its lambda, which shows that the check stays opt-in.

@@ -3,26 +3,48 @@
  * RxJava method that is called decides the behaviour: accept runs the lambda and drops its result,
  * apply returns the result, and test reads it as a Boolean. The index only selects among when
  * branches whose bodies are identical, else branches included, so for a given method any index
- * gives the same outcome. The argument cast to TArg is not checked at runtime.
+ * gives the same outcome. By default the argument cast to TArg is not checked at runtime. When an
+ * argument type is given, an item of another type never reaches the lambda: accept skips it, test
+ * rejects it, and apply, which has to return a value, throws ClassCastException.
  */
 package app.dispatch10
 
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
+import kotlin.reflect.KClass
 
 /**
  * 타입 람다 어댑터 (accept/apply/test 모두 지원)
+ *
+ * @property index selects the when branch and identifies the adapter in the mismatch message
+ * @property argType the type an item must have to be passed to the function, or null to pass every
+ * item unchecked. Only the class is compared, so type arguments such as list elements are not
+ * checked.
+ * @property function the lambda that all three interfaces delegate to
  */
 internal class MultiTypeLambdaAdapter<TArg : Any, TResult : Any?>(
     @JvmField val index: Int,
+    @JvmField val argType: KClass<TArg>?,
     @JvmField val function: (TArg) -> TResult,
 ) : Function<Any, Any>, Consumer<Any>, Predicate<Any> {
     /**
+     * Adapter without an argument type: every item goes to the function unchecked. This is a
+     * separate constructor and not a default value, so that the function stays the last parameter
+     * and can be written as a trailing lambda in both forms.
+     */
+    constructor(index: Int, function: (TArg) -> TResult) : this(index, null, function)
+
+    /**
      * Consumer path: the function's return value is ignored, and the listed indices behave exactly
-     * like the else branch.
+     * like the else branch. An item that does not match the argument type is skipped silently, so
+     * an error handler should only be given a type if it may ignore all other throwables.
      */
     override fun accept(t: Any) {
+        if (!matchesArgType(t)) {
+            return
+        }
+
         when (index) {
             6 -> {
 
@@ -78,9 +100,14 @@
 
     /**
      * Function path: a null from the function fails the cast to Any at the end of the when, so the
-     * lambda must return a value.
+     * lambda must return a value. There is no neutral result for an item that does not match the
+     * argument type, so such an item throws ClassCastException before the lambda runs.
      */
     override fun apply(t: Any): Any {
+        if (!matchesArgType(t)) {
+            throw argTypeMismatch(t)
+        }
+
         return when (index) {
             0 -> {
 
@@ -176,9 +203,14 @@
 
     /**
      * Predicate path: branch 19 and else are the same, and a non-Boolean result throws
-     * ClassCastException.
+     * ClassCastException. An item that does not match the argument type is rejected without running
+     * the function.
      */
     override fun test(t: Any): Boolean {
+        if (!matchesArgType(t)) {
+            return false
+        }
+
         return when (index) {
             19 -> {
 
@@ -191,4 +223,22 @@
             }
         }
     }
+
+    /**
+     * True when the item may be passed to the function: either no argument type was given, or the
+     * item is an instance of it. KClass.isInstance also accepts boxed values for types such as Int,
+     * which Class.isInstance on the primitive class would not.
+     */
+    private fun matchesArgType(t: Any): Boolean {
+        return argType == null || argType.isInstance(t)
+    }
+
+    /**
+     * Builds the exception for the Function path, naming the expected and the actual type.
+     */
+    private fun argTypeMismatch(t: Any): ClassCastException {
+        val expected = argType?.javaObjectType?.name
+        val actual = t.javaClass.name
+        return ClassCastException("Adapter $index expects $expected but received $actual")
+    }
 }
